Every stored entry has its own key constant, but nothing says which keys belong together. Code that wants to show the guides and one-time prompts again, or drop the stored state of the small or middle home-screen widgets, must collect the keys by hand, and a forgotten key leaves stale state behind without any error. Please make it possible to get all keys of one feature as a unit: guides, background-screen tips, review dialogs, and widgets per size and overall. All guide and prompt keys should also be available together. Privacy consent and membership or discount offers must stay out of that. Existing keys and values must not change.

MMKVConstants gives each locally stored value one key string, so that readers and writers share one spelling. That works while a caller needs a single entry. It stops helping when a caller needs every entry of a feature, because each constant stands alone and its relation to the others exists only in its name and its comment.

Clearing state is where this hurts. If a settings screen offers to show the tips again, the code behind it has to list the relevant constants itself. If that list misses one, nothing fails: the other entries are removed, the forgotten one keeps its old value, and one tip stays hidden. A second place that needs the same list can then differ from the first.

The names are not regular enough to replace such a list with a rule. The header comment already warns that SHOW_SMALL_RECORD_TEACHER carries a _new suffix in its value, and MESSGAE_SHOW_VIP_REVIEWS_DIALOG is misspelled in both name and value. The widget keys are uneven too: MY_WIDGET_ID_MAP_MIDDLE names its size, while MY_WIDGET_ID_MAP, the id map of the small widgets, does not. Matching on a prefix or suffix would therefore pick the wrong keys or miss some.

I want the grouping to live in this object, written in terms of the constants themselves. Each feature gets a read-only Set<String> declared after the last of its keys. A set fits better than a list because membership is the question and order carries no meaning. Callers can loop over it, test a key against it, or turn it into an array for a batch removal.

The widgets need more than one set. When the last small widget leaves the home screen, only the small entries are obsolete, and the middle ones must survive. So I define WIDGET_SMALL_KEYS and WIDGET_MIDDLE_KEYS, and build WIDGET_KEYS as their sum. Its content then follows from the other two, and nobody has to maintain a third list.

Take the small widgets as an example. Today, someone who goes by the pattern of MY_WIDGET_ID_MAP_MIDDLE could ask for "my_widget_id_map_small" and "my_widget_list_small". The second is a real key, but the first matches no constant, so the id map would stay in storage. With the new set, the same caller gets "my_widget_id_map" and "my_widget_list_small", which are the two strings the constants hold.

The review dialogs show the same effect with spelling. A hand-typed "message_show_vip_reviews_dialog" does not equal the stored "messgae_show_vip_reviews_dialog", so removing it does nothing. REVIEW_DIALOG_KEYS refers to the constant and therefore contains the misspelled string exactly as stored. I leave the spelling alone, because correcting it would orphan values already saved on devices.

For showing all guides and prompts again, I add PROMPT_KEYS as the sum of GUIDE_KEYS, CREATE_BG_DIALOG_KEYS and REVIEW_DIALOG_KEYS. These hold five, four and three keys with no overlap, so the sum has twelve. The tip index keys belong in the background set along with the shown flag, because otherwise the dialog would come back while its tips still continued from the old index.

What stays out of PROMPT_KEYS matters as much as what goes in. FIRST_SHOW_PRIVATE_DIALOG concerns privacy consent, and replaying tips should not touch that. The membership and discount keys would bring offers back if they were cleared, which is not what a user who asks for the guides expects. Since their names look much like the included ones, I state these exclusions in the comment so that nobody adds them later by analogy.

I considered one function that clears a group directly. That would make this object depend on a storage instance, while its job is only to name entries. It would also have to choose which instance to use, and that decision probably belongs to the code that already reads and writes these values. An enum of groups is another option, but it adds a type where a plain value is enough.

A set cannot be a const val, since Kotlin allows that only for primitives and strings. I mark each one with @JvmField, so that Java code can read MMKVConstants.WIDGET_KEYS as a static field, just as it reads the key constants, rather than through a getter on INSTANCE. Each set comes after the constants and sets it uses, so the sums are built from values that are already initialised.

The header comment says that, as const vals, the values are inlined at compile time. That remains right for the key strings but would be wrong for the sets, so I reword it to separate the two. The object's own comment also needs a rule for maintainers: a new key for a feature that has a set must be added to that set. The compiler cannot enforce this, so it has to be written where the next person will read it.

For existing callers nothing changes. No constant is renamed, no key string is altered, and no new entry appears in storage, because the sets only repeat strings that the constants already hold. One limit remains: a set says nothing about the type or presence of a value. Code that removes the keys still relies on each reader's default to mean that the prompt has not been shown, and that has to be checked for each flag before a reset is wired up.

A test should compare each set with literal strings instead of the constants, so that an accidental change to a stored key also fails. It should check that WIDGET_SMALL_KEYS and WIDGET_MIDDLE_KEYS share no key and together give the four keys of WIDGET_KEYS. For PROMPT_KEYS it should expect twelve keys, and it should assert that FIRST_SHOW_PRIVATE_DIALOG, SHOW_VIP_RETAIN_DIALOG and SHOW_DISCOUNT_TOAST are absent.

@@ -2,13 +2,20 @@
  * Holds key strings for locally stored values, one const for each setting or flag, so that readers
  * and writers share one spelling. Most values are the constant name in lower case.
  * SHOW_VIP_RETAIN_DIALOG keeps upper case and SHOW_SMALL_RECORD_TEACHER adds a _new suffix, so
- * those keys must be used through the constant. As const vals, the values are inlined at compile
- * time.
+ * those keys must be used through the constant. As const vals, the key strings are inlined at
+ * compile time. The sets of related keys are ordinary vals built from those constants when the
+ * object is initialised, so they are read at run time and introduce no key of their own.
  */
 package com.sylelio.base.constant
 
 /**
  * 这个是一些文件存储的key，避免键值写错
+ *
+ * Keys that belong to one feature are also collected in a set, declared after the last of them, so
+ * that their entries can be cleared or checked together. A new key for a feature that has a set
+ * must be added to that set as well.
+ *
+ * The sets only name entries. They say nothing about the type of a value or whether it is present.
  */
 object MMKVConstants {
     //次日结束时间
@@ -81,6 +88,18 @@
     //通用推荐
     const val CREATE_BG_DIALOG_NORMAL_TIP_INDEX = "create_bg_dialog_normal_tip_index"
 
+    /**
+     * All keys of the dialog on the background screen: the flag that it has been shown and the
+     * index for each kind of tip. Clear them together, or the dialog returns with old indexes.
+     */
+    @JvmField
+    val CREATE_BG_DIALOG_KEYS: Set<String> = setOf(
+        SHOW_CREATE_BG_DIALOG,
+        CREATE_BG_DIALOG_LOVE_TIP_INDEX,
+        CREATE_BG_DIALOG_BIRTHDAY_TIP_INDEX,
+        CREATE_BG_DIALOG_NORMAL_TIP_INDEX
+    )
+
     const val TIME_ENGINE_ITEMS = "time_engine_items"
 
     //小记提示
@@ -98,6 +117,31 @@
     //中组件ID映射
     const val MY_WIDGET_ID_MAP_MIDDLE = "my_widget_id_map_middle"
 
+    /**
+     * All keys of the small widgets. MY_WIDGET_ID_MAP belongs here although its name has no size.
+     */
+    @JvmField
+    val WIDGET_SMALL_KEYS: Set<String> = setOf(
+        MY_WIDGET_ID_MAP,
+        MY_WIDGET_LIST_SMALL
+    )
+
+    /**
+     * All keys of the middle widgets.
+     */
+    @JvmField
+    val WIDGET_MIDDLE_KEYS: Set<String> = setOf(
+        MY_WIDGET_ID_MAP_MIDDLE,
+        MY_WIDGET_LIST_MIDDLE
+    )
+
+    /**
+     * All widget keys, whatever the size. Use the set of one size when only the widgets of that
+     * size are gone.
+     */
+    @JvmField
+    val WIDGET_KEYS: Set<String> = WIDGET_SMALL_KEYS + WIDGET_MIDDLE_KEYS
+
     //添加会员天数
     const val ADD_MEMBER_DAY = "add_member_day"
 
@@ -123,6 +167,16 @@
      */
     const val MESSGAE_SHOW_VIP_REVIEWS_DIALOG = "messgae_show_vip_reviews_dialog"
 
+    /**
+     * All keys of the dialogs that ask for a review.
+     */
+    @JvmField
+    val REVIEW_DIALOG_KEYS: Set<String> = setOf(
+        FIRST_SHOW_REVIEWS_DIALOG,
+        FIRST_SHOW_VIP_REVIEWS_DIALOG,
+        MESSGAE_SHOW_VIP_REVIEWS_DIALOG
+    )
+
     //是否显示主题引导
     const val HAVE_SHOW_THEME_GUIDE = "have_show_theme_guide"
 
@@ -143,6 +197,18 @@
     //新增纪念日提示
     const val ADD_ANNIVERSARY_FUNCTION = "add_anniversary_function"
 
+    /**
+     * All keys of the guides and hints that introduce a function of the app.
+     */
+    @JvmField
+    val GUIDE_KEYS: Set<String> = setOf(
+        LOGIN_GUIDE_POPUP_STATE,
+        NEW_BG_GUIDE_ANIMATION_SHOW_FLAG,
+        SHOW_SMALL_RECORD_TEACHER,
+        HAVE_SHOW_THEME_GUIDE,
+        ADD_ANNIVERSARY_FUNCTION
+    )
+
     //用户身份
     const val USER_IDENTITY = "user_identity"
 
@@ -157,4 +223,16 @@
 
     //点击隐私协议后隐藏广告
     const val CLICK_PRI_AGREEMENT_HIDE_AD = "click_pri_agreement_hide_ad"
+
+    /**
+     * All keys of guides and prompts that can safely be shown again, for example when the user
+     * asks to see the tips once more.
+     *
+     * Left out on purpose:
+     * - FIRST_SHOW_PRIVATE_DIALOG, because it concerns privacy consent and is not a tip.
+     * - SHOW_VIP_RETAIN_DIALOG, SHOW_DISCOUNT_TOAST and the other membership or discount keys,
+     *   because clearing them would bring offers back.
+     */
+    @JvmField
+    val PROMPT_KEYS: Set<String> = GUIDE_KEYS + CREATE_BG_DIALOG_KEYS + REVIEW_DIALOG_KEYS
 }
